On the effect library lists, a long press on a folder tile or on the "get more" entry does nothing useful, so the only way to learn what is behind one is to open it. A long press should give a short on-screen summary instead. For a folder, show its title, how many effects it would offer in the current project, and its description if it has one. For "get more", show its title, the number of folders and the first five folder titles. These long presses should count as handled, with the usual haptic feedback. Long presses on ordinary effects stay as they are.

The starting point is onItemLongClick. It returns false for a negative position, and it also returns false for any LockableItem and for the shared get-more item. Only the remaining items get performHaptic and the base handling. So the two kinds of entry that lead to another page are exactly the two that give no answer to a long press. Someone who wants to know whether a folder is worth opening has to open it and come back.

Returning false has a second effect. In the platform's list widgets, a long press that nobody handles is probably followed by an ordinary click when the finger lifts, so holding a tile most likely just opens it. If the long press is to show information, it has to return true, otherwise the summary would appear while the page changes underneath. That is a difference a user will notice, and it is part of the request.

The useful facts about a folder are its title, its size and its description. Title and description are already prepared in buildItems from string resources. Size is the interesting one, because the raw number of effects in a folder is not what the user gets. loadEffects drops effects whose support mode differs from the project's, effects in other folders, and those that isPreviewRestricted excludes. A count that ignored these rules would promise more than the folder page shows.

For that reason I do not want a second loop with its own copy of the conditions. I move the selection out of loadEffects into a private collectEffects, which returns the matching effects in display order. loadEffects then adds one item per returned effect, and the summary only asks for the size of the list. The two share one rule and cannot drift apart when somebody later adjusts what is filtered.

The move has to leave loading as it is. The case-insensitive TreeSet goes along unchanged, so order and the collapsing of names that differ only in case are the same. The null name set still needs its toast when a list is loaded, but a long press should not raise the load failure message. So collectEffects returns null in that case and loadEffects keeps showing load_effect_failed. The one internal difference is that all effects are looked up before the first createItem call, where today lookup and wrapping alternate; the resulting list is the same.

Take a project whose supportMode is "wide" and a folder "Sparkle" with three effects: Glow with no support mode, Rain with "wide" and Snow with "square". Under the present lines, loading that folder adds Glow and Rain, and a long press on its tile returns false and shows nothing. Under the new lines, loading still adds Glow and Rain, and collectEffects returns those two, so the long press shows "Sparkle (2)", with the description on a second line when there is one.

For the description I reuse the "description_" plus id lookup, pulled into a small static helper with a fallback argument. buildItems passes folder.name as before, so its items, which StoreLibraryActivity also uses, keep their text. The summary passes an empty string instead. With the folder name as fallback, a folder without a description would show its own name twice, or show the raw name under a translated title. An empty fallback lets me leave the second line out.

The get-more entry has no effects of its own; behind it is a page of folder tiles. The natural summary is the number of tiles and a taste of their titles. buildItems already produces exactly the tiles that page lists, including skipping names without a folder object, so I take the count and titles from there. joinEffectNames looks tempting, since it returns a ready string, but it joins raw folder names, not display titles, and TransitionAdapter depends on its format, so it is the wrong source.

A toast is small, so the list of titles needs a limit. I settle on five, held in a constant. With seven folders titled A to G and a get-more string that reads "Get more", the text is "Get more (7)", then a line with "A, B, C, D, E, ...". With exactly five folders all five appear and no dots follow, because the dots depend on the number listed being smaller than the number of folders. With none, only "Get more (0)" is shown.

The wording deserves a thought, because new visible words would need string resources in every language. I avoid that by composing the text only from strings that already exist plus a number in parentheses. It is terse, but it reads the same in any locale and needs nothing outside this class. A proper dialog with a thumbnail would be richer, yet it would need a layout and would compete with the dialogs a tap on a folder can already open.

A folder can end up with a count of zero, for instance when all its effects are meant for another support mode. I show the zero and do not hide it, since it is precisely what the user wants to know before opening an empty page. If the effect names cannot be read at all, the number is unknown, which is something else, so the title then stands without parentheses and the description still follows.

I compute the count on each long press and keep nothing between presses. The walk goes through every effect name in the database, which is the same work loadEffects does whenever a list is built, and a long press is rare. Storing counts would raise the question of when they become stale, for example when the square state behind isPreviewRestricted changes. The count uses this library's own supportMode; the folder page probably gets the same value from the subclass's createPage, and that should be checked for each subclass.

Several comments describe where the filtering happens, and they would become false. The note on supportMode, the one on isPreviewRestricted that says the check runs only while loading, and the remark on the root list all name the old place, so I correct them together with the code. The class overview also gets a sentence on long presses, since it already explains what taps do.

A test should pin down that the number in a folder's summary equals the item count of the page built for that folder with the same support mode, including an effect with a foreign mode and one in another folder. It should check that both kinds of entry return true, that a negative position still returns false, and that an ordinary effect still reaches the base handler. Folder lists of five and six entries cover the limit, and a null name set should show the failure toast on loading but not on a long press.

@@ -4,7 +4,9 @@
  * entry on top. The constructor picks the mode from folderId, loads the items, then posts an
  * invalidation through App.runOnMainThread. Taps open a folder page through navigateListener, show
  * a purchase or premium dialog for locked folders, or fall through to the base adapter. Each
- * folder row gets a delayed thumbnail task, which getView replaces and release cancels.
+ * folder row gets a delayed thumbnail task, which getView replaces and release cancels. Long
+ * presses on folder tiles and on the "get more" entry show a toast that sums up what is behind
+ * them.
  */
 package app.library.ui;
 
@@ -68,10 +70,15 @@
      */
     public BaseOptionsDialog contentPackDialog;
     /**
-     * Compared with each effect's own support mode in loadEffects; it must be non-null whenever
+     * Compared with each effect's own support mode in collectEffects; it must be non-null whenever
      * any effect declares a mode, since equals is called on it.
      */
     public String supportMode;
+    /**
+     * Most folder titles named in the long-press summary of the get-more entry; the count in that
+     * summary still covers all folders.
+     */
+    private static final int MAX_SUMMARY_FOLDERS = 5;
     /**
      * Reset to true before each options dialog; other classes read and write it through
      * isCanPreview and setCanPreview.
@@ -144,21 +151,36 @@
     }
 
     /**
+     * Adds one item for each effect that collectEffects returns, in the same order. A null result
+     * shows a failure toast and adds nothing.
+     */
+    public final void loadEffects(String databaseName, String folderId, String supportMode) {
+        ArrayList<Effect> effects = collectEffects(databaseName, folderId, supportMode);
+        if (effects == null) {
+            App.showLongToast(App.getStringRes(R.string.load_effect_failed));
+            return;
+        }
+        for (Effect effect : effects) {
+            add(createItem(effect));
+        }
+    }
+
+    /**
      * Keeps an effect only if its support mode is null or equals supportMode, its folder id
      * matches folderId (both null counts as a match) and isPreviewRestricted does not exclude it.
-     * For example, with folderId "A", effects in folder "A" are added and effects with a null
-     * folder id are skipped. A null name set shows a failure toast and adds nothing.
-     */
-    public final void loadEffects(String databaseName, String folderId, String supportMode) {
+     * For example, with folderId "A", effects in folder "A" are returned and effects with a null
+     * folder id are skipped. Returns null when the database has no name set.
+     */
+    private ArrayList<Effect> collectEffects(String databaseName, String folderId, String supportMode) {
         // Case-insensitive ordering fixes the display order; names differing only in case collapse
         // to one entry, so only the first of them is loaded.
         SortedSet<String> effectNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Set<String> containedEffects = EffectManager.getEffectNames(databaseName);
         if (containedEffects == null) {
-            App.showLongToast(App.getStringRes(R.string.load_effect_failed));
-            return;
+            return null;
         }
         effectNames.addAll(containedEffects);
+        ArrayList<Effect> effects = new ArrayList<>();
         for (String name : effectNames) {
             // Every listed name must resolve to an effect, since its support mode is read with no
             // null check.
@@ -169,13 +191,15 @@
                     || (folderId != null && !folderId.equals(effect.getFolderId()));
             if (isIncompatible || isFolderChanged || isPreviewRestricted(this, effect))
                 continue;
-            add(createItem(effect));
-        }
-    }
-
-    /**
-     * Null arguments give false. The check runs only while loadEffects runs, so a later change of
-     * the square state leaves already loaded items as they are.
+            effects.add(effect);
+        }
+        return effects;
+    }
+
+    /**
+     * Null arguments give false. The check runs only while collectEffects runs, for loading a list
+     * or counting a folder, so a later change of the square state leaves already loaded items as
+     * they are.
      */
     public static boolean isPreviewRestricted(AbsEffectLibrary effectLibrary, Effect effect) {
         if (effectLibrary == null || effect == null)
@@ -204,6 +228,14 @@
     }
 
     /**
+     * Returns the string resource named "description_" plus the folder id, or the fallback when
+     * the folder has no such resource.
+     */
+    private static String getFolderDescription(String folderId, String fallback) {
+        return getLocalizedString(App.getAppContext(), "description_" + folderId, fallback);
+    }
+
+    /**
      * Returns the database's folder names sorted case-insensitively; a null or empty folder set
      * gives an empty, mutable set, never null.
      */
@@ -246,7 +278,7 @@
                 continue;
             }
             String folderDisplayName = getLocalizedString(App.getAppContext(), folder.id, folder.name);
-            String folderDisplayDesc = getLocalizedString(App.getAppContext(), "description_" + folder.id, folder.name);
+            String folderDisplayDesc = getFolderDescription(folder.id, folder.name);
             LockableItem item = new LockableItem(folderDisplayName
                     , folder.thumbnailUrls, folder.id, folder.videoUrl, folder.sku, folderDisplayDesc);
             items.add(item);
@@ -285,7 +317,7 @@
                                     "stable_icon");
                 }
             }
-            // Root list: only effects without a folder id pass the folder check in loadEffects.
+            // Root list: only effects without a folder id pass the folder check in collectEffects.
             loadEffects(getDatabaseName(), this.folderId, supportMode);
         } else if (this.folderId.equals("AbsEffectGetMoreFolder")) {
             // The get-more page loads a rewarded ad and lists folder tiles instead of effects.
@@ -542,16 +574,64 @@
         }, 100L);
     }
 
+    /**
+     * Long-press text of a folder tile: the title with the number of effects its page would list,
+     * then the description on a second line if the folder has one. The number is left out when
+     * the effect names cannot be read.
+     */
+    private String describeFolder(LockableItem folder) {
+        String summary = folder.getTitle();
+        // Uses the same selection as loadEffects, so the number matches what opening the folder
+        // shows, not everything stored in it.
+        ArrayList<Effect> effects = collectEffects(getDatabaseName(), folder.getKey(), supportMode);
+        if (effects != null) {
+            summary = appendCount(summary, effects.size());
+        }
+        // The empty fallback drops the second line instead of repeating the folder name.
+        String description = getFolderDescription(folder.getKey(), "");
+        if (!StringUtils.isEmpty(description)) {
+            summary += "\n" + description;
+        }
+        return summary;
+    }
+
+    /**
+     * Long-press text of the get-more entry: its title with the number of folder tiles, then the
+     * first MAX_SUMMARY_FOLDERS folder titles, with trailing dots when there are more.
+     */
+    private String describeGetMore() {
+        ArrayList<LockableItem> folders = buildItems(getDatabaseName());
+        StringBuilder summary = new StringBuilder(
+                appendCount(App.getStringRes(R.string.get_more), folders.size()));
+        int listedCount = Math.min(folders.size(), MAX_SUMMARY_FOLDERS);
+        for (int i = 0; i < listedCount; i++) {
+            summary.append(i == 0 ? "\n" : ", ").append(folders.get(i).getTitle());
+        }
+        if (listedCount < folders.size()) {
+            summary.append(", ...");
+        }
+        return summary.toString();
+    }
+
+    private static String appendCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Negative positions, folder tiles and the get-more entry return false with no haptic
-        // feedback, so long presses on them do nothing here.
+        // Negative positions return false with no haptic feedback.
         if (position < 0) {
             return false;
         }
         LibraryUnit item = getItem(position);
+        // Folder tiles and the get-more entry show a summary and consume the long press, so it
+        // does not also count as a tap that opens them.
         if (item instanceof LockableItem || item == ResourceItem.getMoreItem()) {
-            return false;
+            performHaptic(view);
+            App.showLongToast(item instanceof LockableItem
+                    ? describeFolder((LockableItem) item)
+                    : describeGetMore());
+            return true;
         }
 
         performHaptic(view);
